The I/O programming screen does the same few things in several places, each time in a slightly different shape. Confirm has two near-identical loops for the two reset modes. These differ only in how the new entry is built, and they write the two lists in opposite orders. The list-and-adapter rebuild is written out once in setup and again in confirm. The press and release animations of the confirm button repeat the same chain. The confirm branch also sets the alpha identically on both arms. The logic should be stated once per concern, with no change in behaviour, so the reset rules are easier to follow and change.

The confirm button's release handler does most of the screen's work inside an AnimatorListenerAdapter, which sits inside the OnTouchListener, which sits inside onCreate. When the release lands inside the button it sets the alpha to 1. Then it branches on editingMode. There are two loops, one for mode 1 and one for mode 2. Both walk indexSelected, map each value through tempOrder to an original position, build a replacement DatiIO and store it in both datiProg and dati. After that it calls orderList, resets editingMode and installs a new ProgrammatoreIO_adapter. When the release lands outside, it only sets the alpha to 1. So that call appears on both arms of the if.

The two loops share everything except the construction of the element. Mode 1 uses new DatiIO(0) as it is. Mode 2 uses new DatiIO(1) and fills in the SMS codes and the two labels with a 1-based number. Even the order of the list writes differs: mode 1 writes datiProg then dati, mode 2 writes dati then datiProg. Nothing depends on that order, because dati is a separate ArrayList built in onCreate. Both writes use the same index on lists of the same length. A reader still has to check that before believing the two branches do the same thing.

I want to split this into three small methods on the activity. The first, nuovaVoce, takes an original position and returns the replacement for the current editingMode. The second, applicaModifica, holds the single loop and returns at once unless the mode is 1 or 2. The third, aggiornaLista, reorders dati and installs a fresh adapter. That third method also replaces the same three lines in onCreate, where orderList, the adapter construction and setAdapter appear in the same order. The comment there says orderList must run before the adapter because it fills indexOrder. Keeping both calls inside one method keeps that guarantee in one place.

The loop needs the shared list. Today that list is a local in onCreate, captured by the anonymous listener. A method outside onCreate cannot see it, so it becomes a package-private field, datiProg, assigned at the same point in onCreate. I considered reading ConnectionThread.datiprog.IO again inside the loop. That would write into whatever list the field holds at confirm time, not the one this screen copied from, and that is a real difference if the connection thread replaces the list in between. The field keeps the current meaning exactly.

The copy loop in onCreate calls datiProg.get(i) thirteen times to pass each getter to the DatiIO constructor. A local src per iteration removes that noise. I keep the index loop rather than switching to for-each. The shared list belongs to another thread's object, and an iterator would throw ConcurrentModificationException where the indexed reads do not. The copy still builds a new DatiIO per entry, so the comment about separate objects stays true.

The animation duplication is smaller but just as plain. ACTION_DOWN and ACTION_UP both call animate with a scale, an alpha, a 150 ms duration and a listener whose end callback sets conferma's alpha to the same value. The release listener then also checks the rect. A helper, animaPulsante, takes the view, the scale, the alpha and an optional Runnable to run after the alpha is set. The press passes 0.95f, 0.5f and null. The release passes 1f, 1f and a Runnable that holds only the rect test and the confirm work. That also removes the duplicated setAlpha(1.0f), since the helper sets it before the Runnable runs, which is the same point the current code reaches on either arm.

The order inside the confirm path deserves care. Today it is orderList, then editingMode=0, then the new adapter. With aggiornaLista bundling orderList and the adapter, I reset editingMode first and then call aggiornaLista. orderList reads only opMode and positions, never editingMode, so moving the reset ahead of it changes nothing there. The adapter still sees editingMode at 0 when it is built, exactly as now. That matters because the adapter reads and writes the activity's editingMode and assigns tempOrder. Its constructor probably touches some of that state, so building it after the reset is the safe order to keep.

The guard in applicaModifica keeps the case where indexSelected or tempOrder has never been set. Today a confirm in mode 0 never touches either list and only reorders and rebuilds the adapter. With the early return, mode 0, or any other value, still skips the loop, and the reorder and rebuild still follow in the Runnable. nuovaVoce is only reached for modes 1 and 2. It tests for 1 and otherwise builds the mode-2 entry, which matches the old if/else-if.

A concrete case for mode 2: indexSelected holds 0 and tempOrder maps 0 to 3. Today the loop computes index 3 and creates DatiIO(1). It sets "ON4" and "OFF4", sets the labels to the attivato and disattivato strings followed by " 4", and stores the object at slot 3 of both lists. In the new code applicaModifica computes the same index 3. nuovaVoce returns an identically built DatiIO(1), and the same object goes to slot 3 of datiProg and then of dati. With mode 1 and the same selection, both old and new code put one fresh DatiIO(0) object at slot 3 of both lists, so the two lists share that entry afterwards, as the existing comment says.

Exceptions behave the same. If tempOrder.get throws partway through the selection, the entries before it have already been replaced in both lists, just as today. If an index were out of range, the first set would throw before either list changed for that entry. That holds whichever list is written first, since both have the same size. getString is still called only in mode 2 and still once per label per entry.

A few details are worth checking. The Runnable reads rect when it runs, not when it is created, just as the current listener reads it at animation end. So a later ACTION_DOWN that replaces rect behaves the same. x and y are still read from the event before the animation starts, and the comment about the recycled event stays beside them. v is the onTouch parameter and is already captured by the current inner class, so capturing it in the Runnable needs nothing new. Runnable is in java.lang, so there is no new import, and the Animator imports are still used by the helper.

Names other code relies on stay put. The adapter reads and writes sIstance, tempOrder, indexSelected, editingMode, expandableListView, bottomView and textBottom. The test reaches expandableListView through an instance. None of those change type or visibility. The new field and methods are package-private or private and add nothing to the surface the adapter uses.

I keep the existing comments and move them to the code they describe. The note about the index being an original position, and about the shared object after confirm, goes into applicaModifica. The 1-based numbering note goes into nuovaVoce. The explanation of why the list is reordered and a new adapter built stays at the aggiornaLista call in the Runnable. The onCreate comment becomes a short line on the same ordering constraint. The class comment still holds as written.

A test should pin down that a mode-2 confirm over a chosen position yields "ON" and "OFF" codes numbered position plus one in both lists. It should also check that a mode-1 confirm leaves the same DatiIO(0) instance in both lists. A mode-0 confirm should leave both lists untouched but still reset the order, and editingMode should be 0 after any confirm inside the button. A release outside the button should change no list and leave the alpha at 1.

@@ -56,6 +56,10 @@
     ProgrammatoreIO_adapter expandableListAdapter;
     ArrayList<DatiIO> dati,datiOrdinati;
     /**
+     * The shared I/O list taken from ConnectionThread.datiprog.IO in onCreate; confirm writes into it.
+     */
+    ArrayList<DatiIO> datiProg;
+    /**
      * indexOrder.get(k) is the original position of datiOrdinati.get(k).
      */
     ArrayList<Integer> indexOrder;
@@ -81,22 +85,57 @@
         return out;
     }
 
+    // Builds the replacement for the entry at original position index, according to editingMode
+    private DatiIO nuovaVoce(int index){
+        if(editingMode==1){
+            return new DatiIO(0);
+        }
+        DatiIO element=new DatiIO(1);
+        // Numbering is 1-based: original position 2 gives
+        // "ON3", "OFF3" and labels ending in 3.
+        element.setSmsCodAtt("ON"+(index+1));element.setSmsCodDisatt("OFF"+(index+1));
+        element.setComAtt(getString(R.string.attivato)+" "+(index+1));element.setComDisatt(getString(R.string.disattivato)+" "+(index+1));
+        return element;
+    }
+
+    // Replaces every chosen entry in both the shared list and the local copy; only modes 1 and 2 do anything
+    private void applicaModifica(){
+        if(editingMode!=1 && editingMode!=2) return;
+        for(int i=0;i<indexSelected.size();i++){
+            // index is an original position, and dati was built
+            // in the same order as datiProg, so the same slot is
+            // replaced in both lists.
+            int index=tempOrder.get(indexSelected.get(i));
+            // The same new object goes into both lists, so after
+            // confirm they share that entry.
+            DatiIO element=nuovaVoce(index);
+            datiProg.set(index,element);
+            dati.set(index,element);
+        }
+    }
+
+    // Orders dati and installs a new adapter; orderList fills indexOrder before the adapter reads it
+    private void aggiornaLista(){
+        datiOrdinati=orderList(dati);
+        expandableListAdapter=new ProgrammatoreIO_adapter(this, datiOrdinati,indexOrder);
+        expandableListView.setAdapter(expandableListAdapter);
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.programmatore_io);
         sIstance=this;
         // The shared list itself, which the confirm handler writes into.
-        ArrayList<DatiIO> datiProg = ConnectionThread.datiprog.IO;
+        datiProg = ConnectionThread.datiprog.IO;
         dati=new ArrayList<>();
-        DatiIO element;
         for(int i=0;i<datiProg.size();i++){
+            DatiIO src=datiProg.get(i);
             // Each entry is copied field by field, so the local list holds separate objects from
             // the shared one until a confirm replaces an entry.
-            element=new DatiIO(datiProg.get(i).getComAtt(),datiProg.get(i).getComDisatt(),datiProg.get(i).getSmsCodAtt(),
-                    datiProg.get(i).getSmsCodDisatt(),datiProg.get(i).getLabel(),datiProg.get(i).getIngFeed(),datiProg.get(i).getTermLinea(),
-                    datiProg.get(i).getOpMode(),datiProg.get(i).getFunzClip(),datiProg.get(i).getDurImp(),datiProg.get(i).getType(),
-                    datiProg.get(i).getStatoRiposo(),datiProg.get(i).getTipoUscita());
-            dati.add(element);
+            dati.add(new DatiIO(src.getComAtt(),src.getComDisatt(),src.getSmsCodAtt(),
+                    src.getSmsCodDisatt(),src.getLabel(),src.getIngFeed(),src.getTermLinea(),
+                    src.getOpMode(),src.getFunzClip(),src.getDurImp(),src.getType(),
+                    src.getStatoRiposo(),src.getTipoUscita()));
         }
         back=findViewById(R.id.back);expandableListView=findViewById(R.id.expandableListView);bottomView=findViewById(R.id.bottomView);conferma=findViewById(R.id.conferma);textBottom=findViewById(R.id.textBottom);
         help=findViewById(R.id.help);
@@ -107,10 +146,8 @@
 
             }
         });
-        // This must run before the adapter is built because it fills indexOrder.
-        datiOrdinati=orderList(dati);
-        expandableListAdapter=new ProgrammatoreIO_adapter(this, datiOrdinati,indexOrder);
-        expandableListView.setAdapter(expandableListAdapter);
+        // Orders the list and builds the adapter, filling indexOrder before the adapter reads it.
+        aggiornaLista();
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,73 +167,45 @@
                     case MotionEvent.ACTION_UP:
                         // The event is recycled once dispatched, so the release point is read now.
                         final int x = (int) event.getX(), y = (int) event.getY();
-                        v.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .alpha(1f)
-                                .setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (!rect.contains(v.getLeft() + x, v.getTop() + y)) {
-                                            conferma.setAlpha(1.0f);
-                                        } else {
-                                            conferma.setAlpha(1.0f);
-                                            DatiIO element;
-                                            if(editingMode==1){
-                                                for(int i=0;i<indexSelected.size();i++){
-                                                    // index is an original position, and dati was built
-                                                    // in the same order as datiProg, so the same slot is
-                                                    // replaced in both lists.
-                                                    int index=tempOrder.get(indexSelected.get(i));
-                                                    element=new DatiIO(0);
-                                                    // The same new object goes into both lists, so after
-                                                    // confirm they share that entry.
-                                                    datiProg.set(index,element);
-                                                    dati.set(index,element);
-                                                }
-                                            }else if(editingMode==2){
-                                                for(int i=0;i<indexSelected.size();i++){
-                                                    int index=tempOrder.get(indexSelected.get(i));
-                                                    element=new DatiIO(1);
-                                                        // Numbering is 1-based: original position 2 gives
-                                                        // "ON3", "OFF3" and labels ending in 3.
-                                                        element.setSmsCodAtt("ON"+(index+1));element.setSmsCodDisatt("OFF"+(index+1));
-                                                        element.setComAtt(getString(R.string.attivato)+" "+(index+1));element.setComDisatt(getString(R.string.disattivato)+" "+(index+1));
-                                                        dati.set(index,element);datiProg.set(index,element);
-                                                }
-                                            }
-                                            // Reordered because the replaced entries may have
-                                            // changed opMode, and a new adapter is built because
-                                            // indexOrder is now a new list.
-                                            datiOrdinati=orderList(dati);
-                                            editingMode=0;
-                                            expandableListAdapter=new ProgrammatoreIO_adapter(ProgrammatoreIO.this, datiOrdinati,indexOrder);
-                                            expandableListView.setAdapter(expandableListAdapter);
-                                        }
-                                    }
-                                });
+                        animaPulsante(v, 1f, 1f, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rect.contains(v.getLeft() + x, v.getTop() + y)) {
+                                    applicaModifica();
+                                    editingMode=0;
+                                    // Reordered because the replaced entries may have
+                                    // changed opMode, and a new adapter is built because
+                                    // indexOrder is now a new list.
+                                    aggiornaLista();
+                                }
+                            }
+                        });
                         return true;
                     case MotionEvent.ACTION_DOWN:
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        v.animate()
-                                .scaleX(0.95f)
-                                .scaleY(0.95f)
-                                .alpha(0.5f)
-                                .setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                            conferma.setAlpha(0.5f);
-                                    }
-                                });
+                        animaPulsante(v, 0.95f, 0.5f, null);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Press/release animation of the confirm button; fine, if given, runs after the alpha is applied
+    private void animaPulsante(View v, float scala, final float alpha, final Runnable fine){
+        v.animate()
+                .scaleX(scala)
+                .scaleY(scala)
+                .alpha(alpha)
+                .setDuration(150)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        conferma.setAlpha(alpha);
+                        if (fine != null) fine.run();
+                    }
+                });
     }
 
     @Override
